The match-range iterator always starts at the beginning of the input and always splits at every match. Callers that want to split only part of a string, or want at most N pieces with the rest left whole, must post-process the ranges. Re-joining the tail that way is wasteful and easy to get wrong around empty matches.

The iterator should accept a start position and a maximum number of ranges. When the maximum is reached, the rest of the input comes back unsplit as the last range. Existing construction must behave exactly as it does now.

The iterator walks the input lazily. Each call to calculateNext either asks the matcher's getNextMatch for the next match from nextSearchIndex and yields the stretch between the previous matchEnd and that match's start, or it yields the tail from matchEnd to the end of the input and sets nextSearchIndex to -1 so the following call reports exhaustion. The only constructor seeds nextSearchIndex and matchEnd with BitUtils.coerceIn(0, 0, length). That call clamps a value into a range, but the value it clamps is the constant 0. There is no way to start anywhere else, and nothing bounds how many ranges come out.

Splitting with a start offset, and splitting with a limit where the remainder stays whole, are both standard for this kind of iterator. The clamp in the constructor already looks like it was meant to take a caller's start index. So I add a second constructor that takes a start index and a limit, and have the existing one-argument constructor delegate to it with 0 and 0. With a start of 0 and no limit, the old constructor computes exactly the same initial state as today: coerceIn(0, 0, length) and state -1.

For the limit I need a count of how many ranges have been produced. The natural place to count is calculateNext. It runs once per yielded range, because hasNext caches the result in state and only next resets state to -1. Repeated hasNext calls therefore do not advance the counter. I put the check in the branch that already emits the tail. When limit is positive and the pre-incremented counter reaches limit, that range is the tail instead of a stretch up to the next match. The condition becomes (limit > 0 && ++counter >= limit) || nextSearchIndex > length. Short-circuiting means the counter is never touched when there is no limit. The nextSearchIndex < 0 branch sits before this one, so the call that reports exhaustion does not count either.

I could instead stop searching once the limit is reached and drop the remaining text. That would lose input, though, and the usual contract for a split limit is that the final piece holds everything left over. Emitting the tail fits that contract, and it reuses the existing end-of-iteration path: nextSearchIndex becomes -1, and the next calculation sets state to 0.

The tail is built the same way in two places today: once when the search index has run past the length, and once when getNextMatch returns null. Adding a third reason to emit it makes the duplication worse, so I move it into a small private helper, finishWithTail. The helper builds the IntRange from matchEnd to length - 1 with step 1 and sets nextSearchIndex to -1. Both existing branches and the new limit case call it. The n2 passed to the IntRange constructor in the old lines is 1, so passing 1 directly in the helper gives the same range. The state = n2 assignment after the branches is untouched, so a tail still sets state to 1.

The start index goes through the same coerceIn call, with the caller's value in place of the first 0. A negative start is probably clamped to 0 and a start beyond the length to the length, matching how the constant was treated. For a negative limit I throw IllegalArgumentException from the new constructor. A negative maximum has no sensible meaning, and accepting it silently would read like "no limit" only by accident. The old constructor passes 0, so it can never throw.

Take "a,b,c" with a one-character comma match. Today, with no limit, the calls yield 0..0 ("a"), then 2..2 ("b"), then getNextMatch returns null and the tail 4..4 ("c") comes out, followed by exhaustion. With limit 2, the first call increments counter to 1, which is below 2. It finds the comma at 1 and yields 0..0, leaving matchEnd 2 and nextSearchIndex 2. The second call increments counter to 2, which meets the limit, so it yields the tail 2..4, "b,c". The third call sees nextSearchIndex -1 and ends. With limit 1, the very first call emits 0..4 as the only range.

Now the start index. For "a,b" with start 2, matchEnd and nextSearchIndex both begin at 2. The search from 2 probably finds nothing, so the single range is 2..2, "b". With start 10 the clamp gives 3. Because 3 is not greater than 3, the search still runs from 3 and probably returns null, which yields the empty range 3..2 and then ends. That is consistent with how the existing code treats an empty trailing stretch.

The empty-match case interacts with the limit correctly. An empty match still pushes nextSearchIndex one past matchEnd, and the combined condition checks the limit first. So hitting the limit right after an empty match at the end of the input yields the tail from matchEnd, the same range the nextSearchIndex > length path would produce.

Besides the constructor and calculateNext, the class header comment needs a sentence about the new options. The new fields get short doc comments that explain the meaning of 0 for limit and what counter counts. The existing comment in the tail branch mentions only the empty-match case, so it has to name the limit case too, or it becomes false.

A test should pin down several things. The one-argument constructor still yields "a", "b", "c" for "a,b,c". Limit 2 yields "a" then "b,c", and limit 1 yields the whole input. Calling hasNext several times before next does not consume the limit. A start index in the middle, a negative start and a start past the end are clamped as described. A negative limit throws.

@@ -4,6 +4,10 @@
  * result: -1 means not yet computed, 1 means a range is ready, and 0 means exhausted. hasNext and
  * next compute on demand, and next resets the state to -1. For input "a,b" with a match of length
  * 1 at index 1, the ranges cover "a", then "b", and then iteration ends.
+ *
+ * The search may begin at a start index other than 0, and a positive limit caps the number of
+ * ranges: once limit - 1 ranges have been yielded, the remainder of the input is yielded unsplit
+ * as the final range.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
     public IntRange matchRange;
     public final RegexMatcherState matcher;
     /**
+     * Maximum number of ranges to yield, or 0 for no limit. When the limit is reached, the last
+     * range covers everything from the end of the previous match to the end of the input.
+     */
+    public final int limit;
+    /** Number of ranges calculated so far, used only when limit is positive. */
+    public int counter;
+    /**
      * Start of the next search. A value of -1 marks that the final range has been produced, so the
      * next calculation ends iteration.
      */
@@ -23,11 +34,19 @@
     public int matchEnd;
 
     public MatchSequenceIterator(final RegexMatcherState matcherState) {
+        this(matcherState, 0, 0);
+    }
+
+    public MatchSequenceIterator(final RegexMatcherState matcherState, final int startIndex, final int limit) {
         super();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         matcher = matcherState;
+        this.limit = limit;
         final int n = -1;
         state = n;
-        this.nextSearchIndex = this.matchEnd = BitUtils.coerceIn(0, 0, ((CharSequence) matcherState.input).length());
+        this.nextSearchIndex = this.matchEnd = BitUtils.coerceIn(startIndex, 0, ((CharSequence) matcherState.input).length());
     }
 
     public final void calculateNext() {
@@ -42,19 +61,16 @@
         else {
             final int length = charSequence.length();
             final int n2 = 1;
-            if (nextSearchIndex > length) {
-                final Object companion = IntRange.Companion;
-                // Reached when an empty match sat at the end of the input and pushed the search
-                // index past the length. The tail range from matchEnd is emitted.
-                this.matchRange = new IntRange(this.matchEnd, charSequence.length() - 1, n2);
-                this.nextSearchIndex = -1;
+            if ((limit > 0 && ++counter >= limit) || nextSearchIndex > length) {
+                // Reached when the range limit is hit, so the rest of the input is yielded
+                // unsplit, or when an empty match sat at the end of the input and pushed the
+                // search index past the length. The tail range from matchEnd is emitted.
+                finishWithTail(charSequence);
             }
             else {
                 final Pair pair = (Pair) ((BinaryFunction) matcher.getNextMatch).invoke(charSequence, this.nextSearchIndex);
                 if (pair == null) {
-                    final Object companion = IntRange.Companion;
-                    this.matchRange = new IntRange(this.matchEnd, charSequence.length() - 1, n2);
-                    this.nextSearchIndex = -1;
+                    finishWithTail(charSequence);
                 }
                 else {
                     // The pair carries the match start and its length, so matchEnd becomes start
@@ -68,6 +84,16 @@
             }
             state = n2;
         }
+    }
+
+    /**
+     * Yields the rest of the input, from the end of the last match, as the final range and marks
+     * that the next calculation ends iteration.
+     */
+    private void finishWithTail(final CharSequence charSequence) {
+        final Object companion = IntRange.Companion;
+        this.matchRange = new IntRange(this.matchEnd, charSequence.length() - 1, 1);
+        this.nextSearchIndex = -1;
     }
 
     @Override
